Soft-deleted organization groups are still treated as live by the write paths. Deleting a group whose enableFlag is already "0" runs the binding checks again and reports "删除成功!" a second time. Updating such a group edits it as if it were active. An id with no stored row makes update fail with an exception instead of a message. Update and delete should both refuse a group that is missing or already deleted, and return a clear result message, so callers cannot quietly edit or re-delete groups that are gone.

Right now the service treats deletion purely as a state change on the row. deleteOrgGroup checks for bound users, then bound vehicles, then sets the update time and calls updateOrgGroup with enableFlag set to "0". It never looks at the stored record first. So nothing stops a delete request for a group that was soft-deleted earlier. If no users or vehicles are bound to it, the mapper update probably matches the row again and returns a positive count. The caller then sees "删除成功!" for something that was already gone.

updateOrgGroup does read the stored record, but only to compare orgId values. The comment above that read says so explicitly. The lookup result is never examined for its own state. A disabled group can therefore be renamed or moved like any other, as long as the duplicate check passes. If the id does not exist at all, queryOrgGroup probably returns null. The very next expression calls oldOrgGroup.getOrgId(), so the request ends in a NullPointerException and never reaches any resultMsg. Every other write outcome of this service is reported as a message, so that exception is out of step with the rest of the class.

What I want is a single notion of "this group is gone". It should cover both a missing row and a row whose enableFlag has been cleared to "0". Update and delete should both consult it before doing anything else. Because it is one rule, it belongs in one small private helper. I'll call it isRemoved, and it takes the stored OrgGroup. It returns true when the argument is null or when its enableFlag equals the disabled value. I also want the disabled value in one named constant. The delete path writes it, the helper reads it, and the two must never drift apart. The existing setEnableFlag("0") call moves over to the constant. The stored value stays exactly "0", so nothing in the database or the mapper changes meaning.

An alternative the code suggests is to lean on the mapper. I could add an enable-flag condition to the update SQL and treat a zero count as "already deleted". But that lives outside this class. It would also report a generic "修改失败!" or "删除失败!"-style message that cannot be told apart from other failures. Another option is to make queryOrgGroup filter out disabled rows. That would change what the public lookup returns to its current callers, which the task does not ask for. Checking in the service keeps the decision next to the binding checks it logically precedes. It gives a distinct message and works whether or not the mapper's queryOrgGroup already excludes disabled rows. If it does exclude them, the null branch of the helper covers the case.

The order of checks matters. In delete, the existence check has to come before the user and vehicle counts. Otherwise a deleted group that still has stale bindings would report "分组已有绑定用户,不能删除". That message misleads, because the real problem is that the group is already gone. So delete will call queryOrgGroup with the id, bail out with "分组不存在或已删除" if isRemoved says so, and only then run the binding checks. The comment saying delete "checks bindings first" becomes false, so I reword it to say delete first confirms the group still exists.

In update, the stored record is already fetched, so the check sits directly after that read and before the orgId comparison. That placement also removes the NullPointerException for unknown ids, because the null case returns early with the message. I'll rewrite the comment above the read, since the stored record is no longer used only for the orgId comparison. The organization-change checks, the duplicate check and the update-time assignment all stay where they are and run in the same order for live groups.

I'm reusing one message for both missing and disabled groups. From the caller's point of view they are the same situation: there is nothing to edit or delete. Distinguishing them would also reveal whether a soft-deleted id once existed, and nothing here needs that. The message follows the existing style of short Chinese result strings. It has no trailing exclamation mark, like the other rejection messages such as "分组已存在".

Take a concrete case. Group id "g1" is stored with enableFlag "0", and nothing is bound to it. Today, deleteOrgGroup with id "g1" gets uCount 0 and vCount 0 and calls updateOrgGroup. That probably returns 1, so resultMsg is "删除成功!". With the helper, queryOrgGroup("g1") returns the disabled record, isRemoved is true, and resultMsg is "分组不存在或已删除". No update is issued and the binding counts are never queried.

Second case: updateOrgGroup with id "nope" and orgId "o1", where no row exists. Today queryOrgGroup returns null and the orgId comparison throws a NullPointerException. After the change, isRemoved(null) is true and the result carries "分组不存在或已删除". For a live group, for example "g2" with enableFlag "1" and an unchanged orgId, the helper returns false. Everything proceeds exactly as before: the duplicate check, then the update, then "修改成功!" or "修改失败!".

There is one edge I am deliberately leaving alone. updateOrgGroup still calls orgGroup.getOrgId().equals(...), so a request with a null orgId fails the same way it does now. That concerns validating the incoming object, not whether the stored group is gone, and it is out of scope here. Likewise, the delete failure text "修改失败!" stays as it is. Changing it would alter a message callers might match on, and the task does not ask for it.

Costs: delete now does one extra mapper read per call. It is a primary-key lookup through the same queryOrgGroup the class already uses, so the overhead is negligible compared with the two count queries that follow. Insert is untouched. A new group gets its id and create time as before, and whatever enableFlag the caller or the database supplies.

Getter availability: the helper needs getEnableFlag on OrgGroup. The class already calls setEnableFlag with a String, so the matching getter is almost certainly there as an ordinary bean property. Comparing with DISABLED_FLAG.equals(...) keeps the check safe when the stored flag is null. A null flag simply counts as not removed, which matches how rows without an explicit flag are probably treated elsewhere.

Tests should mock OrgGroupMapper. They should pin several outcomes. A delete of a record with enableFlag "0" returns the new message and never calls queryGroupIsUser, queryGroupIsVehicle or updateOrgGroup. A delete where queryOrgGroup returns null behaves the same way. An update where queryOrgGroup returns null yields the new message rather than throwing. An update of a disabled record never reaches queryOrgGroupIsExist. Finally, live-group update and delete still produce their existing messages with unchanged call order, and a successful delete still passes enableFlag "0" to updateOrgGroup.

The class header comment should mention the new rule alongside the existing description of update and delete. The file's own summary of its behaviour should stay accurate.

@@ -3,8 +3,10 @@
  * when rows exist. Insert and update both reject a group that queryOrgGroupIsExist reports as
  * already present. Update also blocks moving a group to another organization while users or
  * vehicles are bound to it. Delete is a soft delete: the same bound-user and bound-vehicle checks
- * guard it, and it then sets enableFlag to "0" through updateOrgGroup. Every write reports its
- * outcome only as a resultMsg string.
+ * guard it, and it then sets enableFlag to "0" through updateOrgGroup. Update and delete both
+ * refuse a group that has no stored row or whose enableFlag is already "0", so a deleted group
+ * can be neither edited nor deleted again. Every write reports its outcome only as a resultMsg
+ * string.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -23,6 +25,9 @@
 
 @Service
 public class OrgGroupServiceImpl implements OrgGroupService {
+
+    /** enableFlag value written by a soft delete; a stored group carrying it counts as removed. */
+    private static final String DISABLED_FLAG = "0";
 
     @Autowired
     private OrgGroupMapper orgGroupMapper;
@@ -76,9 +81,14 @@
         // parameter" message as a null object.
         if (null != orgGroup && null != orgGroup.getId()) {
 
-            // The stored record is read only to compare its orgId with the incoming one. The
+            // The stored record is read to confirm the group still exists and to compare its
+            // orgId with the incoming one. A missing or soft-deleted group cannot be edited. The
             // binding checks run only when that orgId changes.
             OrgGroup oldOrgGroup = orgGroupMapper.queryOrgGroup(orgGroup.getId());
+            if (isRemoved(oldOrgGroup)) {
+                result.setResultMsg("分组不存在或已删除");
+                return result;
+            }
             if (!orgGroup.getOrgId().equals(oldOrgGroup.getOrgId())) {
                 // Users are checked before vehicles, so a group with both bindings reports the
                 // user message.
@@ -115,9 +125,17 @@
     @Override
     public PageModel deleteOrgGroup(OrgGroup orgGroup) {
         PageModel result = new PageModel();
-        // Delete checks bindings first, and users before vehicles. Only a group with neither
-        // reaches the soft delete below.
+        // Delete first confirms the group still exists and is not already soft-deleted, then
+        // checks bindings, users before vehicles. Only a live group with neither binding reaches
+        // the soft delete below.
         if (null != orgGroup && null != orgGroup.getId()) {
+
+            // Deleting a missing or already-deleted group is reported instead of succeeding again.
+            OrgGroup oldOrgGroup = orgGroupMapper.queryOrgGroup(orgGroup.getId());
+            if (isRemoved(oldOrgGroup)) {
+                result.setResultMsg("分组不存在或已删除");
+                return result;
+            }
 
             int uCount = orgGroupMapper.queryGroupIsUser(orgGroup.getId());
             if (uCount > 0) {
@@ -134,7 +152,7 @@
             orgGroup.setUpdateTime(new Date());
             // Delete does not remove the row. It clears enableFlag to "0" and writes through the
             // same updateOrgGroup call that edits use.
-            orgGroup.setEnableFlag("0");
+            orgGroup.setEnableFlag(DISABLED_FLAG);
             int count = orgGroupMapper.updateOrgGroup(orgGroup);
             result.setResultMsg((count > 0) ? "删除成功!" : "修改失败!");
         } else {
@@ -147,4 +165,12 @@
     public OrgGroup queryOrgGroup(String id) {
         return orgGroupMapper.queryOrgGroup(id);
     }
+
+    /**
+     * A stored group counts as removed when no row was found for its id or when a soft delete has
+     * already set its enableFlag to the disabled value.
+     */
+    private boolean isRemoved(OrgGroup stored) {
+        return null == stored || DISABLED_FLAG.equals(stored.getEnableFlag());
+    }
 }
